After saving or undoing a prenatal check-in, the screen has no way to ask the presenter for the record's fresh details as part of the same action. Today a caller has to wait for the save or undo reply and then start a separate detail query, or the displayed detail stays stale. Callers that want it should be able to have the presenter load the record's details automatically once the save or undo reply has been delivered. Existing calls that pass only the save or undo request must behave exactly as they do today.

The presenter has three independent operations. savePrenatal, queryPrenatalCheckinDetail and undoPrenatalCheckin each issue one ApiService call through execute. Each overrides only onSuccess of its ResponseSubscriber and forwards the BaseResultBean to its own view callback: onSaveOrUpdatePrenatal, onPrenatalCheckinDetail or onUndoPrenatalCheckin. Nothing connects them. A save or undo changes the record on the server, but the detail that a view last received through onPrenatalCheckinDetail is now out of date. The only way to refresh it is for the view to react to the save or undo callback by calling queryPrenatalCheckinDetail itself. That spreads sequencing logic into every screen that needs it.

The presenter already holds everything needed to do this sequencing. queryPrenatalCheckinDetail is a public method of the same class, so the save and undo subscribers can call it from their onSuccess after forwarding their own reply. The caller only has to supply the QueryPrenatalCheckinDetailRequest to use. I do not want the presenter to build that request from the save or undo result, because I do not rely on fields of those result types here. Passing it in keeps the presenter ignorant of how a record is identified.

So I give savePrenatal and undoPrenatalCheckin two-argument forms that take a final QueryPrenatalCheckinDetailRequest named refreshRequest. It must be final because the anonymous subscriber captures it. The existing single-argument methods stay with their exact signatures and delegate with null. The dependency-injection factory constructs the presenter with just the service, and activities call these methods by their present names, so nothing they compile against changes. A small private helper, refreshDetail, does the null check and calls queryPrenatalCheckinDetail. Both subscribers share it rather than repeating the condition. I place it right after the constructor.

I also considered a chained observable. A second execute nested inside the first onSuccess is what the file's style suggests, and it keeps failure handling exactly where it is today. A refresh is requested only from onSuccess, so when the save or undo fails, whatever ResponseSubscriber or BasePresenter does with failures still applies and no detail query is issued. onSuccess probably fires for any reply that parses, including one whose BaseResultBean carries a business-level error. In that case the refresh still runs, which is harmless: it just reports the current server state. The header comment says each method wraps one service call. That stops being strictly true, so I extend it to describe the optional follow-up. The comment about "the two below" no longer points at the right methods once the overloads sit between them, so I reword it to cover the class's subscribers generally and to note that a failure triggers no refresh.

Take a caller that passes only a SaveOrUpdatePrenatalRequest. Today that means one call to saveOrUpdatePrenatal and, on success, one onSaveOrUpdatePrenatal. With the new code it delegates with null, refreshDetail does nothing, and the outcome is identical. Now take a caller that passes the same save request plus a detail request for that record. It gets onSaveOrUpdatePrenatal first. Then a second execute runs with service.queryPrenatalCheckinDetail, and when that succeeds, onPrenatalCheckinDetail fires. The ordering is deterministic because the detail call is only started after the save reply has been handed to the view. Undo works the same way: onUndoPrenatalCheckin first, then the detail. For an undone check-in the server probably returns either the reverted state or an error reply, and either way it goes through onPrenatalCheckinDetail unchanged.

One edge case is the view going away between the two calls. The refresh goes through execute just like any other call, so it should get the same lifecycle treatment BasePresenter gives its subscriptions. That is probably subscription tracking, but it still has to be checked. I am not adding a guard of my own. The view also has to cope with onPrenatalCheckinDetail arriving without having asked for it directly. That callback already exists and carries the same payload type, so a screen that displays details can use it as is.

A test should pin down four things using a stubbed ApiService and view. With a null refresh request, save and undo each call only their own service method. With a non-null one, the detail query is made with exactly the passed request, and only after the save or undo success callback. The view receives its callbacks in that order. When the save or undo fails, queryPrenatalCheckinDetail is never called.

@@ -3,7 +3,10 @@
  * details and undoing a check-in. Each method wraps one service call in a ResponseSubscriber,
  * hands it to the inherited execute, and on success forwards the typed BaseResultBean to a
  * distinct callback on the PrenatalCheckinApi view. The view tells the three replies apart by
- * which callback fires. The methods share no state beyond service and view.
+ * which callback fires. Saving and undoing can optionally be followed by a detail query: when a
+ * QueryPrenatalCheckinDetailRequest is passed along, it is issued after the save or undo reply
+ * has reached the view, and its result arrives through onPrenatalCheckinDetail as usual.
+ * The methods share no state beyond service and view.
  */
 package com.lorvivan.fjyb.presenter;
 
@@ -27,13 +30,24 @@
         this.service = service;
     }
 
+    private void refreshDetail(QueryPrenatalCheckinDetailRequest refreshRequest) {
+        if (refreshRequest != null) {
+            queryPrenatalCheckinDetail(refreshRequest);
+        }
+    }
+
     public void savePrenatal(SaveOrUpdatePrenatalRequest request) {
-        // Only onSuccess is overridden in this method and the two below, so failures follow
-        // whatever ResponseSubscriber or BasePresenter does with them.
+        savePrenatal(request, null);
+    }
+
+    public void savePrenatal(SaveOrUpdatePrenatalRequest request, final QueryPrenatalCheckinDetailRequest refreshRequest) {
+        // Only onSuccess is overridden in the subscribers of this class, so failures follow
+        // whatever ResponseSubscriber or BasePresenter does with them and trigger no refresh.
         execute(service.saveOrUpdatePrenatal(request), new ResponseSubscriber<BaseResultBean<SaveOrUpdatePrenatalResult>>() {
             @Override
             public void onSuccess(BaseResultBean<SaveOrUpdatePrenatalResult> resultBean) {
                 view.onSaveOrUpdatePrenatal(resultBean);
+                refreshDetail(refreshRequest);
             }
         });
     }
@@ -50,12 +64,17 @@
     }
 
     public void undoPrenatalCheckin(UndoPrenatalCheckinRequest request) {
+        undoPrenatalCheckin(request, null);
+    }
+
+    public void undoPrenatalCheckin(UndoPrenatalCheckinRequest request, final QueryPrenatalCheckinDetailRequest refreshRequest) {
         execute(service.undoPrenatalCheckin(request), new ResponseSubscriber<BaseResultBean<UndoPrenatalCheckinResult>>() {
             @Override
             public void onSuccess(BaseResultBean<UndoPrenatalCheckinResult> resultBean) {
                 // The undo reply has its own result type, UndoPrenatalCheckinResult, and its own
                 // callback, separate from the save and detail replies.
                 view.onUndoPrenatalCheckin(resultBean);
+                refreshDetail(refreshRequest);
             }
         });
     }
